When the tag card layout has a view with the right ID but the wrong kind (say, a non-image view where the background image belongs), binding fails with a bare cast error that names no ID. It should fail with a message naming the offending ID and both kinds, as it already does for missing views.

Today bind looks up cardBackgroundImage and tagItemCard and casts the result of ViewBindings.findChildViewById straight to ImageView and CardView. A missing view is handled well: the null check breaks out of the missingId block, and the method throws a NullPointerException carrying the resource name of the ID. A view that exists but has the wrong kind never reaches that path. The cast throws a ClassCastException whose message only mentions the two class names. When the layout behind cardrecyclerview_tag_master is edited and a widget is swapped, nothing says which ID in the card is at fault. The underline lookup already avoids this problem because it keeps the result as a plain View.

I want to keep the exception type a caller sees unchanged. A wrong kind still throws ClassCastException and a missing view still throws NullPointerException, so only the message gets better. Folding the wrong-kind case into the missingId block would report it as "Missing required view", which would be wrong. So cardBackgroundImage and tagItemCard are now fetched as plain Views, null-checked exactly as before, and then passed to a small private generic helper. The helper checks the kind with Class.isInstance, throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise returns the view through Class.cast. The helper is private, so the public fields and the bind and inflate signatures stay the same. TagAdapter keeps receiving an ImageView and a CardView.

The ID lookup order also stays the same: cardBackgroundImage, then tagItemCard, then underline. The first problem found is still the one reported. The root cast to LinearLayout is a separate matter and stays as it is. A test should bind a layout where cardBackgroundImage is a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove tagItemCard and assert that the NullPointerException message is unchanged.

For example, if cardBackgroundImage is a TextView, bind currently throws a cast failure saying only that a TextView cannot be cast to an ImageView. With the change, it throws "Required view with ID: <resource name of cardBackgroundImage> is a android.widget.TextView, expected android.widget.ImageView". A correct layout binds exactly as before.

@@ -44,16 +44,19 @@
     int id;
     missingId: {
       id = R.id.cardBackgroundImage;
-      ImageView cardBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBackgroundImage == null) {
+      View cardBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (cardBackgroundView == null) {
         break missingId;
       }
+      ImageView cardBackgroundImage = requireKind(rootView, id, cardBackgroundView,
+          ImageView.class);
 
       id = R.id.tagItemCard;
-      CardView tagItemCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (tagItemCard == null) {
+      View tagItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tagItemView == null) {
         break missingId;
       }
+      CardView tagItemCard = requireKind(rootView, id, tagItemView, CardView.class);
 
       id = R.id.underline;
       // No cast here, so this lookup can fail only by returning null, never with
@@ -70,6 +73,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as kind, or throws ClassCastException naming the ID and both kinds.
+   */
+  private static <T extends View> T requireKind(View rootView, int id, View view,
+      Class<T> kind) {
+    if (!kind.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + kind.getName());
+    }
+    return kind.cast(view);
+  }
+
   public static TagCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The view is added to parent only when attachToParent is true, in which case parent must not
